The emoji parser tests check page offsets only for the app's own package, and resource ids fully only on the version 2 path. The fallback list, the version 2 parser and a parser rebuilt by reload are never checked for page offsets. Nothing checks what reload does when the reported version drops back to 2, or when an older package stays unchanged. It is also never checked that initializing the legacy string resolver leaves the parser's texts alone. Every path the parser can take should be held to the same group layout and resource-id rules, so a regression in one path cannot slip through.

The test class builds an EmojiParser along several paths. Version 3 is the app's own package and uses the package's ids. Version 2 looks drawables up by name. A context whose createPackageContext throws falls back to the default list. reload rebuilds the singleton when the reported version changes. Every test but stringResolverGivesTheLegacyCodesCharacter checks the texts through assertTextsInEmojiCodesOrder, but the checks beyond that are uneven.

The group layout is pinned only in initBuildsTextsOfTheAppsOwnPackageInPanelOrder. There, two local arrays hold the starts {0, 189, 305, 535, 636} and the first drawables of each group. A loop compares getPageOffset(group) against them, and a final assertion checks that getPageOffset(5) gives 0. None of the other tests call getPageOffset at all. So if the version 2 path, the fallback path or a reloaded instance computed offsets differently, no test would notice. The offsets are what the panel pages on, so that is a real gap.

The full resource-id check is also written inline and only once, in olderPackageLooksDrawablesUpByName. It loops over EmojiCodes.emojiCodes and compares each entry with EmojiParser.resourceIds.get(i). It never checks that the list holds no extra entries. The fallback test checks only index 0, which is DrawableResources.emoji_e415, and the version 3 test checks only that index 0 is 0x7f020168. The size of the id list is never compared with the size of EmojiCodes.

reloadKeepsTheInstanceUntilThePackageChanges covers one change only, from 3 up to 4. A change back down to 2 is more interesting, because it moves the parser from the package-id path to the lookup-by-name path. That is where a stale static resourceIds would show. The fact that reload keeps an instance built on the version 2 path is also not checked.

Rather than copy the offset loop and the id loop into every test, I pull them into two helpers next to assertTextsInEmojiCodesOrder. That method already sets the pattern of a static assertion helper that takes the parser. The group data moves out of the first test into three private static final arrays. These are the starts, the first drawables, and the texts those drawables give. The texts are not new guesses: they are the same strings that assertTextsInEmojiCodesOrder already expects for e415, e052, e436, e036 and e21c, which are exactly the five group firsts.

assertPageOffsets keeps every check the inline loop made: the start value, the drawable at EmojiCodes.emojiCodes[offset], and a zero offset for the group after the last. It adds three checks. The text at each offset must be the group's first text. Each offset must be greater than the one before. Each offset must lie below emojiTexts.size(). The "past the last group" index becomes GROUP_STARTS.length, which is 5, the same value the test passes today. For the version 3 parser the results stay the same: getPageOffset(1) is 189, EmojiCodes.emojiCodes[189] is emoji_e052, and getPageOffset(5) is 0. The new text check then also requires emojiTexts.get(189) to be "\ud83d\udc36", which assertTextsInEmojiCodesOrder already demands through indexOf. The increasing check needs assertTrue, so I import it beside the other static Assert imports.

assertResourceIdsFollowEmojiCodes takes the existing loop and first compares EmojiParser.resourceIds.size() with EmojiCodes.emojiCodes.length. resourceIds is static, so the helper takes no parser. This matches how the tests already reach it through the class.

With the helpers in place, the first test keeps its index 0 assertion of 0x7f020168 and gains a size check on the ids. Its inline loop becomes a single call to assertPageOffsets. olderPackageLooksDrawablesUpByName first asserts that getVersionCode reports 2 after setVersion(2), so the test cannot pass by accident on the default version. It then calls both helpers. The page offsets should not depend on which path built the lists. If a path ever reorders its texts, the new check of the text at each offset catches it.

In withoutThePackageTheDefaultListServes the existing index 0 check stays. The comment says the parser serves the default list, and index 0 of that list is already emoji_e415, which is EmojiCodes.emojiCodes[0]. So I extend the check to the whole list with assertResourceIdsFollowEmojiCodes. That is probably true of the default list, since it is built from the same drawable set, but it is exactly the kind of statement the test should make explicit rather than imply from one index. The fallback parser also gets assertPageOffsets.

In the reload test, after setVersion(4) the new instance gets assertPageOffsets and a check that getVersionCode now reports 4. I deliberately add no resource-id check there. The file does not say which path version 4 takes, and asserting one would be a guess.

Two new tests cover reload's other directions. In the first, the parser starts on version 3, and resourceIds.get(0) is 0x7f020168. After setVersion(2), reload must return a new instance, getInstance must return it, and the texts must stay in EmojiCodes order. The ids must now follow EmojiCodes entry for entry, and the offsets must still match. Under the present tests, a reload that kept the package ids in the static list would go unnoticed. Under the new test, resourceIds.get(0) must switch from 0x7f020168 to emoji_e415. The second new test builds on version 2 and calls reload without a version change. It then checks that the same instance comes back, getInstance still returns it, and the by-name ids are intact.

stringResolverGivesTheLegacyCodesCharacter initializes EmojiStringResolver after EmojiParser, but it only inspects the resolver. Both classes expose an emojiTexts list, so it is worth pinning that the resolver's legacy characters never leak into the parser. I close that test by running assertTextsInEmojiCodesOrder on EmojiParser.getInstance(). That check fails if the parser's e415 entry became "\ue415" instead of "\ud83d\ude04".

Edge cases: the increasing check starts from -1, so a group 0 offset of 0 passes. The upper bound uses emojiTexts.size(), which assertTextsInEmojiCodesOrder fixes at 843 before assertPageOffsets runs in every test that uses both. Every new test starts from a null singleton, because setUp clears EmojiParser.instance. The version set by setVersion applies only within one test's Robolectric environment. No check is loosened: each assertion that existed still runs, either inline or inside a helper, with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiParserTest {
 	private Context context;
+
+	// The first index of each group, the drawable at that index and the text it gives. These group
+	// starts are the ones EmojiPanelTest uses.
+	private static final int[] GROUP_STARTS = {0, 189, 305, 535, 636};
+	private static final int[] GROUP_FIRSTS = {DrawableResources.emoji_e415, DrawableResources.emoji_e052,
+			DrawableResources.emoji_e436, DrawableResources.emoji_e036, DrawableResources.emoji_e21c};
+	private static final String[] GROUP_FIRST_TEXTS = {"\ud83d\ude04", "\ud83d\udc36", "\ud83c\udf8d",
+			"\ud83c\udfe0", "1\u20e3"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +75,31 @@
 		assertEquals("1\u20e3", parser.emojiTexts.get(indexOf(DrawableResources.emoji_e21c)));
 	}
 
+	/**
+	 * Each group starts at its listed index, on its first drawable and that drawable's text; the
+	 * starts rise and stay inside the list, and a group number past the last group gives offset 0.
+	 */
+	private static void assertPageOffsets(EmojiParser parser) {
+		int previous = -1;
+		for (int group = 0; group < GROUP_STARTS.length; group++) {
+			int offset = parser.getPageOffset(group);
+			assertEquals(GROUP_STARTS[group], offset);
+			assertEquals(GROUP_FIRSTS[group], EmojiCodes.emojiCodes[offset]);
+			assertEquals(GROUP_FIRST_TEXTS[group], parser.emojiTexts.get(offset));
+			assertTrue(offset > previous);
+			assertTrue(offset < parser.emojiTexts.size());
+			previous = offset;
+		}
+		assertEquals(0, parser.getPageOffset(GROUP_STARTS.length));
+	}
+
+	/** Resource id i is the drawable EmojiCodes.emojiCodes[i], for every entry and no more. */
+	private static void assertResourceIdsFollowEmojiCodes() {
+		assertEquals(EmojiCodes.emojiCodes.length, EmojiParser.resourceIds.size());
+		for (int i = 0; i < EmojiCodes.emojiCodes.length; i++)
+			assertEquals(EmojiCodes.emojiCodes[i], (int) EmojiParser.resourceIds.get(i));
+	}
+
 	@Test
 	public void initBuildsTextsOfTheAppsOwnPackageInPanelOrder() {
 		assertEquals(3, EmojiParser.getVersionCode(context));
@@ -73,18 +107,10 @@
 		EmojiParser parser = EmojiParser.getInstance();
 		assertTextsInEmojiCodesOrder(parser);
 		assertEquals(0x7f020168, (int) EmojiParser.resourceIds.get(0));
-
-		// These group starts are the ones EmojiPanelTest uses, and each points at its group's
-		// first drawable.
-		int[] starts = {0, 189, 305, 535, 636};
-		int[] firsts = {DrawableResources.emoji_e415, DrawableResources.emoji_e052, DrawableResources.emoji_e436,
-				DrawableResources.emoji_e036, DrawableResources.emoji_e21c};
-		for (int group = 0; group < 5; group++) {
-			assertEquals(starts[group], parser.getPageOffset(group));
-			assertEquals(firsts[group], EmojiCodes.emojiCodes[parser.getPageOffset(group)]);
-		}
-		// A group number past the last group gives offset 0.
-		assertEquals(0, parser.getPageOffset(5));
+		assertEquals(EmojiCodes.emojiCodes.length, EmojiParser.resourceIds.size());
+
+		// Each group's start points at its first drawable and text.
+		assertPageOffsets(parser);
 	}
 
 	@Test
@@ -92,11 +118,13 @@
 		// Version 2 takes the lookup-by-name path, in which each resource id equals its EmojiCodes
 		// drawable.
 		setVersion(2);
+		assertEquals(2, EmojiParser.getVersionCode(context));
 		EmojiParser.init(context);
 		EmojiParser parser = EmojiParser.getInstance();
 		assertTextsInEmojiCodesOrder(parser);
-		for (int i = 0; i < EmojiCodes.emojiCodes.length; i++)
-			assertEquals(EmojiCodes.emojiCodes[i], (int) EmojiParser.resourceIds.get(i));
+		assertResourceIdsFollowEmojiCodes();
+		// The page offsets do not depend on which path built the lists.
+		assertPageOffsets(parser);
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		assertFalse(parser.isPluginAvailable());
 		assertTextsInEmojiCodesOrder(parser);
 		assertEquals(DrawableResources.emoji_e415, (int) EmojiParser.resourceIds.get(0));
+		// The default list holds the EmojiCodes drawables themselves, in the same order.
+		assertResourceIdsFollowEmojiCodes();
+		assertPageOffsets(parser);
 	}
 
 	@Test
@@ -127,8 +158,38 @@
 		EmojiParser second = first.reload();
 		assertNotSame(first, second);
 		assertSame(second, EmojiParser.getInstance());
+		assertEquals(4, EmojiParser.getVersionCode(context));
 		assertTextsInEmojiCodesOrder(second);
+		assertPageOffsets(second);
 		assertSame(second, second.reload());
+	}
+
+	@Test
+	public void reloadSwitchesToLookupByNameWhenThePackageGoesBackToVersion2() {
+		EmojiParser.init(context);
+		EmojiParser first = EmojiParser.getInstance();
+		assertEquals(0x7f020168, (int) EmojiParser.resourceIds.get(0));
+
+		// After the reported version drops to 2, reload builds a new instance on the by-name path,
+		// and the shared resource ids then follow EmojiCodes.
+		setVersion(2);
+		EmojiParser second = first.reload();
+		assertNotSame(first, second);
+		assertSame(second, EmojiParser.getInstance());
+		assertTextsInEmojiCodesOrder(second);
+		assertResourceIdsFollowEmojiCodes();
+		assertPageOffsets(second);
+	}
+
+	@Test
+	public void reloadKeepsAnUnchangedOlderPackage() {
+		setVersion(2);
+		EmojiParser.init(context);
+		EmojiParser first = EmojiParser.getInstance();
+		// With version 2 still reported, reload keeps the instance and the by-name resource ids.
+		assertSame(first, first.reload());
+		assertSame(first, EmojiParser.getInstance());
+		assertResourceIdsFollowEmojiCodes();
 	}
 
 	@Test
@@ -142,5 +203,7 @@
 		assertEquals("\ue415", resolver.emojiTexts.get(indexOf(DrawableResources.emoji_e415)));
 		assertEquals("\ufeee", resolver.emojiTexts.get(indexOf(DrawableResources.emoji_u1f600)));
 		assertEquals("\ue21c", resolver.emojiTexts.get(indexOf(DrawableResources.emoji_e21c)));
+		// Initializing the resolver leaves the parser's emoji texts as they were.
+		assertTextsInEmojiCodesOrder(EmojiParser.getInstance());
 	}
 }
